The kalma screen plays its recitation as if nothing else on the phone made sound. It mixes with music from other apps, talks over calls, and keeps going after the user leaves the screen.

Other audio should give way while a kalma plays and get the output back when it pauses, ends or is stopped. A short interruption should pause the kalma and then continue it, while a lasting one should leave it paused. Leaving the screen, or the display turning off, should pause it. If playback is refused, show "Can't play". The button should show pause only while audio is sounding, including after a failed load.

The play button drives the `mediaPlayer` field directly. With no player it calls `startMediaPlayer`, with a playing one it calls `pause()`, and otherwise it calls `start()`. None of these branches tells the system that this app is about to produce sound. Android does not stop two apps from playing at once by itself in every case, because it expects apps to cooperate through audio focus. A kalma started over a music app is therefore likely to be mixed with the music.

The lack of cooperation works in the other direction too. Since no focus listener is registered, an incoming call or a voice prompt has no way to reach this activity. The recitation simply continues, and the only remedy is for the user to stop it by hand. For spoken religious text that is worse than for background music, because the words that are talked over are lost to the listener.

The third symptom has a related cause. `onDestroy` stops and releases the player, and its comment says this keeps the audio from outliving the screen. However, pressing Home normally stops an activity without destroying it. The audio then goes on with no visible control, until the user comes back or the system destroys the activity. The intent in that comment is right, but the callback runs too late to serve it.

I want one rule for all of this: the player sounds only while the app holds focus and the screen is started. That needs a single way to begin sounding, a single way to pause, and a single way to release. `releaseMediaPlayer` already exists for the last of these, yet the page callback, both navigation buttons and `onDestroy` each repeat its body by hand. If I left those copies alone, every one of them would need its own focus handling, and a forgotten one would keep other apps silent after the kalma has stopped. Routing them all through `releaseMediaPlayer` is therefore part of the feature.

For the request I choose `AUDIOFOCUS_GAIN_TRANSIENT` over the permanent `AUDIOFOCUS_GAIN`. A kalma is a short recitation, and a music app that loses focus only for a while can resume once focus is abandoned. After a permanent loss most players stay stopped, so one tap here would end the user's music for good. The transient form describes what this screen actually does, provided that focus is given back on every pause, release and completion.

I use the `requestAudioFocus` overload that takes a listener and a stream type, although it is deprecated. The newer `AudioFocusRequest` class needs API 26, and I would have to check the minimum SDK before relying on it alone. Supporting both would mean two branches for requesting and two for abandoning, with no difference in what the user hears. The older overload works on every level, so I accept the deprecation and suppress the warning at the three calls.

The listener has to separate three situations. On a transient loss I pause, show the play icon and set `resumeOnFocusGain`, but I do not abandon focus, because abandoning it would mean that the gain callback never comes. On a permanent loss I go through the ordinary pause, which gives focus up and leaves the next step to the user. On a gain I start again only if the flag is set, so a kalma that the user paused does not begin speaking on its own.

I treat a loss that permits ducking in the same way as other transient losses. Lowering the volume suits music, but quiet speech under other speech is hard to follow, so pausing is better. Recent Android versions may lower the volume themselves without calling the listener in this case. I accept that, since avoiding it would require the API 26 request class.

Order matters when a file is loaded. I want to ask for focus only after `prepare()` succeeds, so that an unreadable file does not interrupt someone's music for nothing. `startMediaPlayer` therefore prepares the player, registers the completion listener and then calls the same `resumePlayback` that the button uses for a paused player. If focus is refused, for example during a call, the toast "Can't play" appears and the prepared player is kept. The next tap finds a player that is not playing and just asks again.

That retained player creates one trap. Calling `pause()` on a `MediaPlayer` that is prepared but was never started is an illegal state and can put it into its error state. `pausePlayback` also runs from `onStop`, where such a player may well exist, so it must check `isPlaying` before pausing. It still clears the flag and abandons focus whenever there is a player. This matters if the user leaves during a short interruption, because otherwise a later gain would start audio behind another app.

I choose `onStop` rather than `onPause` for leaving the screen. `onPause` also runs when the activity merely loses the foreground while still visible, for instance under a translucent window or in split screen on some versions, and the user may still be following the text then. The cost is that turning the display off also pauses the recitation, which I consider correct for a screen meant for reading along. A call that covers the whole screen also stops the activity, so in that case the user resumes with a tap.

Take a kalma that is playing when an assistant prompt takes focus for a moment. Under the present lines nothing happens: `isPlaying` stays true, the icon stays `ic_pause` and both voices sound together. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses at its current position, the icon becomes `ic_play` and `resumeOnFocusGain` becomes true. When `AUDIOFOCUS_GAIN` arrives, the flag returns to false, the player starts from the same position and the icon is `ic_pause` again.

Now take a first tap on a file for which `prepare()` throws an `IOException`. At present the button branch sets `ic_pause` before calling `startMediaPlayer`, and the catch block shows the toast, clears the player and returns without touching the icon. The button then offers to pause something that is not playing. With the icon set only in `resumePlayback` after focus is granted, it remains `ic_play`, and focus is never requested.

Tests should pin down the transitions rather than the sound. A transient loss followed by a gain must resume, whereas a user pause or a permanent loss followed by a gain must not. Stopping the activity during a transient loss must leave the player paused whatever arrives later. A page change, either navigation button, completion and destruction must each abandon focus when a player exists. Finally, a refused request must leave the play icon showing, and the following tap must ask again without loading the file a second time.

@@ -9,6 +9,7 @@
 package com.mibenor.prayertimes.salatuk.muslims.ui.kalma
 
 import android.content.res.AssetFileDescriptor
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +57,30 @@
      * the play button reads as "create a fresh player".
      */
     private var mediaPlayer: MediaPlayer? = null
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    /**
+     * True only while a short interruption has paused the audio; the player then continues by
+     * itself when focus comes back.
+     */
+    private var resumeOnFocusGain = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                resumeOnFocusGain = false
+                mediaPlayer?.start()
+                binding.playBtn.setImageResource(R.drawable.ic_pause)
+            }
+            // Speech is hard to follow at low volume, so a duck request pauses as well. Focus is
+            // not abandoned here, or the gain would never be reported.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+                binding.playBtn.setImageResource(R.drawable.ic_play)
+                resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+        }
+    }
     var TAG: String = "KalmaDetailActivityy"
 
     var downloadTranslation: DownloadKalma? = null
@@ -100,11 +125,7 @@
                 binding.playBtn.setImageResource(R.drawable.ic_play)
                 // Stopping here keeps one kalma's audio from playing over another page, and the
                 // icon goes back to play to match.
-                if (mediaPlayer != null) {
-                    mediaPlayer!!.stop()
-                    mediaPlayer!!.release()
-                    mediaPlayer = null
-                }
+                releaseMediaPlayer(binding.playBtn)
                 // For example, position 0 gives "1 \n <title> \n  <arabic> \n <translation>", so
                 // the shown number is one-based.
                 shareBody =
@@ -119,22 +140,14 @@
             if (binding.pager.currentItem < kalmaList.size) {
                 binding.pager.currentItem = binding.pager.currentItem + 1
             }
-            if (mediaPlayer != null) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
+            releaseMediaPlayer(binding.playBtn)
         }
         binding.before.setOnClickListener {
             binding.playBtn.setImageResource(R.drawable.ic_play)
             if (binding.pager.currentItem > 0) {
                 binding.pager.currentItem = binding.pager.currentItem - 1
             }
-            if (mediaPlayer != null) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
+            releaseMediaPlayer(binding.playBtn)
         }
         binding.playBtn.setOnClickListener {
             Log.e("TESTAG", "mainplay")
@@ -152,17 +165,14 @@
                 // it is paused; once paused, it resumes from the same point because pausing keeps
                 // the player.
                 if (mediaPlayer == null) {
-                    binding.playBtn.setImageResource(R.drawable.ic_pause)
                     Log.d("logkalma", "onCreate: $count")
                     // Indexes the sorted file list by pager position, so file order must line up
                     // with kalmaList order.
                     startMediaPlayer(getAllFiles()[count].kalmaFilePath, binding.playBtn)
                 } else if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.pause()
-                    binding.playBtn.setImageResource(R.drawable.ic_play)
+                    pausePlayback()
                 } else {
-                    mediaPlayer?.start()
-                    binding.playBtn.setImageResource(R.drawable.ic_pause)
+                    resumePlayback()
                 }
             }
 
@@ -180,7 +190,6 @@
         try {
             mediaPlayer?.setDataSource(filePath)
             mediaPlayer?.prepare()
-            mediaPlayer?.start()
         } catch (e: IOException) {
             Toast.makeText(this, "Can't play", Toast.LENGTH_SHORT).show()
             mediaPlayer?.release()
@@ -188,20 +197,60 @@
             return
         }
 
-        // Registered only after a successful start. It resets the icon and releases the player, so
-        // the next tap plays from the beginning.
+        // Registered only after a successful prepare. It resets the icon and releases the player,
+        // so the next tap plays from the beginning.
         mediaPlayer?.setOnCompletionListener {
             playBtn.setImageResource(R.drawable.ic_play)
             releaseMediaPlayer(playBtn)
             mIndex = 0
         }
+        resumePlayback()
+    }
+
+    /**
+     * Starts the loaded player once the system grants audio focus. When focus is refused the
+     * player is kept, so the next tap asks again. The request is transient, which lets other apps
+     * continue after the kalma.
+     */
+    private fun resumePlayback() {
+        @Suppress("DEPRECATION")
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(this, "Can't play", Toast.LENGTH_SHORT).show()
+            return
+        }
+        resumeOnFocusGain = false
+        mediaPlayer?.start()
+        binding.playBtn.setImageResource(R.drawable.ic_pause)
+    }
+
+    /**
+     * Pauses until the next tap and gives audio focus back. The player may be loaded but never
+     * started, and pause() is not allowed then, hence the isPlaying check.
+     */
+    @Suppress("DEPRECATION")
+    private fun pausePlayback() {
+        if (mediaPlayer == null) return
+        resumeOnFocusGain = false
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+        binding.playBtn.setImageResource(R.drawable.ic_play)
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     /**
      * Does nothing when no player exists, so it is harmless to call more than once.
      */
+    @Suppress("DEPRECATION")
     private fun releaseMediaPlayer(playBtn: ImageView) {
         if (mediaPlayer != null) {
+            resumeOnFocusGain = false
+            audioManager.abandonAudioFocus(focusListener)
             playBtn.setImageResource(R.drawable.ic_play)
             mediaPlayer!!.stop()
             mediaPlayer!!.release()
@@ -220,15 +269,19 @@
 
 
     /**
+     * Pauses the audio once the screen is no longer visible; the player keeps its position.
+     */
+    override fun onStop() {
+        super.onStop()
+        pausePlayback()
+    }
+
+    /**
      * Releasing here stops the audio from outliving the screen and frees the player.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        releaseMediaPlayer(binding.playBtn)
     }
 
     /**
